The drug row's binding has two fragile spots. The edit icon's visibility is written in two places: once from the edit flag, then overwritten for drugs that are not on sale. That only works because the calls run in a fixed order, and a comment has to warn about it. The spec, price and amount rows also each repeat the same "look up a format string, fill it in, set the text" step. I want each icon's visibility decided in one place, and the repeated formatting collapsed. What the row shows for any drug and edit flag must stay exactly as it is.

Today `bind` calls `setActionsVisible(editShow)` first. That sets both the edit and the delete icon to `VISIBLE` or `GONE` from the flag alone. Then `setNameAndStatus(item.drugName, item.sellStatus)` sets the name and works out `sell = status == 1`. It shows or hides the shelf label and, when the drug is not on sale, sets the edit icon to `GONE` a second time. So the edit icon's final state is spread over two methods. It is correct only because of the order, and the Javadoc above `bind` exists to say so. Anyone who reorders those two lines, or calls `setActionsVisible` again later, brings back an edit button for a drug that cannot be edited.

The root cause is that the sale status is derived inside a method whose job is the name row, and then used to patch another method's result. Once `sellStatus == 1` is known, the rule for the edit icon is simply "visible when editing is allowed and the drug is on sale". The delete icon depends only on the edit flag, and the shelf label only on the sale status. I want to compute `onSale` once in `bind` and pass it to both helpers. `setActionsVisible` then takes `(editShow, onSale)` and sets each icon exactly once: the edit icon from `editShow && onSale`, the delete icon from `editShow`. `setNameAndStatus` takes the boolean, sets the name and the shelf label, and no longer touches `editButton`.

I considered keeping the original signatures and only moving the `if (!sell)` branch into `setActionsVisible`. That would still need the status decoded somewhere, and it would leave the name helper decoding it too. Passing a boolean decoded once keeps the status-1 rule in a single spot. Both helpers are private, so changing their parameters affects nobody outside the class. The public `bind(YzRxDrugEntity, boolean)` keeps its signature. The holders that call `bind(drug, true)` and `bind(drug, false)`, and the review item that calls `bind(patentItem, false)`, compile and behave as before.

The comment in `setNameAndStatus` describing the status rule and the delete icon becomes partly false once the edit icon leaves that method. I move the "only status 1 counts as on sale" note to where `onSale` is computed. The remark about the delete icon now fits the new `setActionsVisible`, where both icons sit side by side. The `bind` Javadoc no longer needs the ordering warning, so I rewrite it. It now says that each view's visibility is set in one place. It keeps the note that price and amount share `drugItem` as their unit.

The second duplication is in `setSpec`, `setPrice` and `setNum`. Each ends in `someView.setText(resources.getString(R.string.something, text))`. A small private helper taking the view, the format resource and the already-built text removes the repetition. `setPrice` and `setNum` still build their text first: `value + "元/" + unit` and `value + unit`. Only the shared tail moves. `getString(int, Object...)` receives a single String argument exactly as before, so the formatted output is identical.

Now the edge cases, traced through both versions. Take `editShow = true` and `sellStatus = 0`. Today the edit icon is first set `VISIBLE`, then `GONE` by the not-on-sale branch. The delete icon stays `VISIBLE` and the shelf label is `VISIBLE`. With the new lines, `onSale` is false, so `true && false` gives `GONE` for edit, `VISIBLE` for delete and `VISIBLE` for the shelf. The end state is the same, reached with one write per view. Take `editShow = false` and `sellStatus = 1`. Both versions leave edit and delete `GONE` and the shelf `GONE`. A status other than 0 or 1, say 2, is still treated as not on sale, because the comparison stays `== 1`.

For formatting, a price of "12.5" with unit "盒" still becomes "12.5元/盒" before it is placed into `wm_rx_price`. An amount of 2 with "盒" still becomes "2盒" for `wm_rx_num`. A null spec still reaches `wm_rx_spec` as a null argument, as it does now. Nothing else changes: the remark and usage rows, the click handling, and the delete confirmation and request are outside this work.

A test should bind rows for the four combinations of `editShow` and on-sale/off-sale and assert the visibility of the edit icon, delete icon and shelf label for each. The key case is edit shown and not on sale, which must keep the edit icon hidden and the delete icon visible. The test should also check the price and amount rows' text for one sample drug, to confirm the shared formatting helper passes the same argument.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * The order matters: setActionsVisible runs before setNameAndStatus, because the latter may
-     * hide the edit icon again for a drug that is not on sale. Calling them the other way round
-     * would re-show it. The price and the amount both use drugItem as their unit text.
+     * The sale status is worked out once and handed to both the action icons and the name row, so
+     * each view's visibility is set in exactly one place and the two calls do not depend on their
+     * order. The price and the amount both use drugItem as their unit text.
      */
     public void bind(YzRxDrugEntity item, boolean editShow) {
         drugEntity = item;
-        setActionsVisible(editShow);
-        setNameAndStatus(item.drugName, item.sellStatus);
+        // Only status 1 counts as on sale.
+        boolean onSale = item.sellStatus == 1;
+        setActionsVisible(editShow, onSale);
+        setNameAndStatus(item.drugName, onSale);
         setSpec(item.specification);
         setPrice(item.skuPrice, item.drugItem);
         setUsage(item.usageDosage);
@@ -101,31 +103,27 @@
         setDesc(item.remark);
     }
 
-    private void setActionsVisible(boolean editShow) {
-        editButton.setVisibility(editShow ? VISIBLE : GONE);
+    private void setActionsVisible(boolean editShow, boolean onSale) {
+        // A drug that is not on sale cannot be edited, but it can still be deleted, so the delete
+        // icon depends on editShow alone.
+        editButton.setVisibility(editShow && onSale ? VISIBLE : GONE);
         deleteButton.setVisibility(editShow ? VISIBLE : GONE);
     }
 
-    private void setNameAndStatus(String name, int status) {
+    private void setNameAndStatus(String name, boolean onSale) {
         nameView.setText(name);
-        // Only status 1 counts as on sale. Any other value shows the shelf label and hides the
-        // edit icon, but the delete icon keeps whatever setActionsVisible gave it.
-        boolean sell = status == 1;
-        shelfView.setVisibility(sell ? GONE : VISIBLE);
-        if (!sell) {
-            editButton.setVisibility(GONE);
-        }
+        shelfView.setVisibility(onSale ? GONE : VISIBLE);
     }
 
     private void setPrice(String value, String unit) {
         // The price is plain string concatenation before it is placed into the wm_rx_price format.
         // For example, "12.5" and "盒" become "12.5元/盒".
         String price = value + "元/" + unit;
-        priceView.setText(resources.getString(R.string.wm_rx_price, price));
+        setFormatted(priceView, R.string.wm_rx_price, price);
     }
 
     private void setSpec(String value) {
-        specView.setText(resources.getString(R.string.wm_rx_spec, value));
+        setFormatted(specView, R.string.wm_rx_spec, value);
     }
 
     private void setUsage(String value) {
@@ -136,7 +134,13 @@
         // An int plus a String concatenates, so an amount of 2 with unit "盒" gives "2盒" before
         // formatting with wm_rx_num.
         String num = value  + unit;
-        numView.setText(resources.getString(R.string.wm_rx_num, num));
+        setFormatted(numView, R.string.wm_rx_num, num);
+    }
+
+    private void setFormatted(TextView view, int formatRes, String value) {
+        // Shared by the spec, price and amount rows: the text is placed into the format string
+        // as its single argument.
+        view.setText(resources.getString(formatRes, value));
     }
 
     private void setDesc(String value) {
